Background music starts, changes and stops as a hard cut: one clip is silenced and the next comes in at full volume in the same instant, which is jarring between scenes and on the end-of-game screens. Give it short fades instead. A clip that starts or resumes should rise from silence, a change of clip should overlap the two, and stopping should fade the clip out before it ends. Pausing must still silence everything at once, and the volume switch must keep working during a fade. A clip asked for again while fading out should simply come back up.

The background clip has only two loudness states today. In playClip, if another clip is playing it is stopped on the spot, the requested one is played, and its volume is set to whatever getEffectVolume returns. stopCurrent calls stop directly, and the two resume paths call play directly. Nothing sits between silent and full, so every transition is audible as a cut.

This matters because of when these calls happen. TitleScene and GameScene start "sound/bgm/bgm.mp3", LoseScreen and QuitScreen call stopAllSounds, and ReviveDialog calls resumeCurrent. Those are the moments when the screen is changing and an abrupt edge in the music is most noticeable.

The cause is that loudness is not something the manager remembers. It knows which clip is current and whether it is paused, but not how loud a clip is at the moment or where it is heading. I therefore add that state: a map from a Music to a small ClipFade with a step between 0 and FADE_STEPS and a direction. Only clips in mid fade are in the map. A playing clip that is absent is at full volume, and anything else absent counts as silent.

One outgoing slot next to currentClip would be simpler, but it breaks as soon as requests come quickly. If A gives way to B and B gives way to C within half a second, both A and B are on their way out, and a single slot would forget one and leave it looping. A map handles any number, and it also covers going back to A while A is still fading, because A's own entry simply changes direction.

For the clock I use the libGDX Timer, which belongs to the library already in use here. Its tasks are run on the application thread, so no locking is needed around the map. The alternative is an update method called from each screen's render loop, but that would make every caller responsible for music moving at all. The ticker runs only while some clip is fading and is dropped when the map empties. I create a fresh task each time rather than rescheduling a cancelled one, which avoids relying on how a cancelled task is cleaned up.

I choose twelve steps of 0.05 seconds, so a full fade lasts 0.6 seconds. That is long enough to remove the edge and short enough that a stop still feels like a stop. Counting in whole steps lets the end of a fade be an exact comparison, with no rounding to worry about.

Take a switch from A to B with the sound switch on. Today A is stopped and B is immediately at volume 1. With the fades, B starts at 0 while A is still at step 12. After three ticks A is at 9/12, or 0.75, and B is at 3/12, or 0.25. On the twelfth tick A is stopped and B is at 1.

Stopping needs care because the clip keeps playing for a while afterwards. Today playClip returns early when the requested clip is current and playing. If that test stayed as it is, asking for the same clip just after a stop would return and then let the music die. So the early return applies only when the clip is not fading out; otherwise it falls through and is turned upwards. For example, a stop followed by resumeCurrent four ticks later finds the clip at step 8, about 0.67, and four more ticks bring it back to full. Today the clip would restart from the beginning at full volume. Once the fade has ended, a resume still starts from the beginning, only rising from silence.

A paused clip is a separate case in stopCurrent. It makes no sound, so there is nothing to fade, and it should be stopped right away. I fade only when isPlaying is true and call stop otherwise. The paused flag is cleared in both cases, as it is now, so a later resumeMusic cannot bring the clip back.

Pausing has to stay immediate, since it is probably tied to the game losing focus. It also has a trap: a clip fading towards a stop still reports that it is playing, so pausePlaying would record a pause and resumeMusic would later restart music that had been stopped. I cut all fades first. Clips on their way out are stopped, the map is emptied, and only then does the existing isPlaying check run. A clip that was rising is paused with no entry left, so it rises from silence again on resume.

The volume switch stays in charge. The fade level is a factor on top of getEffectVolume, and I keep that as the source because it is what the background clip follows now. Each tick reads it again, so switching sound off during a crossfade silences the outgoing clip within a tick. applyVolume multiplies by the current clip's level, otherwise a call from SettingScreen would make a half-risen clip jump to full. With no fade running the factor is 1 and the result is the same as today.

Failures keep their present shape. If opening the new file throws, currentClip ends up null as it does now, but the old clip already has its fade and ticker, so it still goes quiet and stops. Inside a tick I catch exceptions per clip and print them only in debug mode, as stopCurrent does. A finished entry leaves the map before stop is called, so a clip that throws cannot keep the ticker alive.

Disposal must not leave a timer touching dead clips. I cancel the ticker and clear the map before the loop that disposes the cached music. If a tick is already queued at that point, it finds an empty map and does nothing. Group playback goes through SoundPlayer and is kept apart from currentClip, so I leave it without fades.

A test would need a fake Music that records volume, play and stop, plus a way to drive ticks. It should pin down that a switch leaves exactly one clip playing after twelve ticks, that three quick switches leave no stray clip, that a stop followed by a request for the same path ends at full volume, that a pause during a stop fade is not undone by resumeMusic, and that the level never goes above 1 when a clip already at full is asked to rise.

@@ -2,7 +2,8 @@
  * Plays looping background clips and manages sound effects through libGDX audio. loadAllEffects
  * queues effects into the shared AssetManager, and getEffect fetches them. Clips are opened on
  * demand and cached by path, and one of them is tracked as current for pause, resume, stop and
- * volume changes. Named groups are forwarded to a SoundPlayer. The singleton registers itself with
+ * volume changes. Clips fade in when they start and fade out when they are replaced or stopped;
+ * only a pause is immediate. Named groups are forwarded to a SoundPlayer. The singleton registers itself with
  * TextureCache for disposal, and dispose clears it so the next call builds a fresh one.
  */
 package game.core;
@@ -15,12 +16,15 @@
 import data.store.StorageKeys;
 import game3.DebugMenu;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Timer;
 import app.log.DebugLog;
 import com.badlogic.gdx.Gdx;
 import sfx.SoundPlayer;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager implements Disposable {
     private static SoundManager instance;
@@ -110,12 +114,50 @@
      */
     private final SoundPlayer musicGroups = new SoundPlayer();
 
+    // A full fade takes FADE_STEPS ticks of FADE_TICK seconds each, 0.6 seconds in all.
+    private static final int FADE_STEPS = 12;
+    private static final float FADE_TICK = 0.05f;
+
+    /**
+     * How loud a clip is in mid fade, from 0 to FADE_STEPS, and which way it is heading.
+     */
+    private static final class ClipFade {
+        private int step;
+        private boolean rising;
+
+        private ClipFade(int step) {
+            this.step = step;
+        }
+
+        private float level() {
+            return step / (float) FADE_STEPS;
+        }
+
+        /**
+         * Moves one step and returns true once the end of the fade is reached.
+         */
+        private boolean advance() {
+            step = rising ? Math.min(step + 1, FADE_STEPS) : Math.max(step - 1, 0);
+            return step == (rising ? FADE_STEPS : 0);
+        }
+    }
+
+    /**
+     * Holds only clips in mid fade. A playing clip that is not in here is at full volume.
+     */
+    private final HashMap<Music, ClipFade> fades = new HashMap<>();
+
+    // Drives the fades; null while nothing is fading.
+    private Timer.Task fadeTicker;
+
 
     /**
      * Sets paused only when a clip was actually playing, so resumeMusic cannot start a clip that
-     * was already stopped.
+     * was already stopped. Fades are cut first, because a clip fading to a stop still counts as
+     * playing.
      */
     private void pausePlaying() {
+        cutFades();
         if (currentClip != null) {
             if (currentClip.isPlaying()) {
                 currentClip.pause();
@@ -128,7 +170,7 @@
      * Plays the current clip whatever the paused flag says, and leaves the flag unchanged.
      */
     private void resumePlaying() {
-        if (currentClip != null) currentClip.play();
+        if (currentClip != null) startFade(currentClip, true);
     }
 
     public static void stopAllSounds() {
@@ -147,15 +189,17 @@
 
     private void playClip(String path) {
         try {
-            // Asking for the clip that is already playing does nothing; any other playing clip is
-            // stopped before switching.
+            // Asking for the clip that is already playing does nothing, unless it is fading out,
+            // in which case it is brought back up. Any other playing clip fades out while the new
+            // one fades in.
             Music music = clips.get(path);
             if (currentClip != null) {
                 if (currentClip.isPlaying()) {
-                    if (currentClip == music) {
+                    if (currentClip != music) {
+                        startFade(currentClip, false);
+                    } else if (!isFadingOut(music)) {
                         return;
                     }
-                    currentClip.stop();
                 }
             }
             currentClip = music;
@@ -167,9 +211,8 @@
             }
             //循环播放
             currentClip.setLooping(true);
-            currentClip.play();
-            // Volume comes from getEffectVolume, the same value applyVolume uses later.
-            currentClip.setVolume(getEffectVolume());
+            // The fade scales getEffectVolume, the same value applyVolume uses later.
+            startFade(currentClip, true);
         } catch (Exception e) {
             // Errors are swallowed and printed only in debug mode.
             if (DebugMenu.DebugLog.isDebugActive()) e.printStackTrace();
@@ -190,7 +233,7 @@
         if (paused) {
             paused = false;
             if (currentClip != null)
-                currentClip.play();
+                startFade(currentClip, true);
         }
     }
 
@@ -205,8 +248,14 @@
 
     private void stopCurrent() {
         try {
-            if (currentClip != null)
-                currentClip.stop();
+            // A playing clip is stopped at the end of its fade. A paused one makes no sound, so it
+            // is stopped at once.
+            if (currentClip != null) {
+                if (currentClip.isPlaying())
+                    startFade(currentClip, false);
+                else
+                    currentClip.stop();
+            }
             // Clearing paused here stops a later resumeMusic from restarting the stopped clip.
             paused = false;
         } catch (Exception e) {
@@ -216,7 +265,86 @@
 
     private void applyVolume() {
         if (currentClip != null) {
-            currentClip.setVolume(getEffectVolume());
+            // A clip in mid fade keeps its place in the fade.
+            ClipFade fade = fades.get(currentClip);
+            float level = fade == null ? 1f : fade.level();
+            currentClip.setVolume(level * getEffectVolume());
+        }
+    }
+
+    /**
+     * Sends a clip towards full volume or towards silence from wherever it is now, so a clip
+     * caught in mid fade turns round without a jump. A rising clip is also started.
+     */
+    private void startFade(Music clip, boolean rising) {
+        ClipFade fade = fades.get(clip);
+        if (fade == null) {
+            fade = new ClipFade(clip.isPlaying() ? FADE_STEPS : 0);
+            fades.put(clip, fade);
+        }
+        fade.rising = rising;
+        startTicker();
+        if (rising) {
+            // Volume goes first, so the clip is not heard at the level it was left at.
+            clip.setVolume(fade.level() * getEffectVolume());
+            clip.play();
+        }
+    }
+
+    private boolean isFadingOut(Music clip) {
+        ClipFade fade = fades.get(clip);
+        return fade != null && !fade.rising;
+    }
+
+    private void stepFades() {
+        // The switch is read on every tick, so turning it off also silences outgoing clips.
+        float volume = getEffectVolume();
+        Iterator<Map.Entry<Music, ClipFade>> it = fades.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Music, ClipFade> entry = it.next();
+            Music clip = entry.getKey();
+            ClipFade fade = entry.getValue();
+            boolean finished = fade.advance();
+            // Removed before the clip is touched, so a failing clip cannot keep the ticker alive.
+            if (finished) it.remove();
+            try {
+                if (finished && !fade.rising)
+                    clip.stop();
+                else
+                    clip.setVolume(fade.level() * volume);
+            } catch (Exception e) {
+                if (DebugMenu.DebugLog.isDebugActive()) e.printStackTrace();
+            }
+        }
+        if (fades.isEmpty()) stopTicker();
+    }
+
+    /**
+     * Ends every fade at once: clips on their way out are stopped, the rest are left as they are.
+     */
+    private void cutFades() {
+        for (Map.Entry<Music, ClipFade> entry : fades.entrySet()) {
+            if (!entry.getValue().rising) entry.getKey().stop();
+        }
+        fades.clear();
+        stopTicker();
+    }
+
+    private void startTicker() {
+        if (fadeTicker != null) return;
+        fadeTicker = new Timer.Task() {
+            @Override
+            public void run() {
+                stepFades();
+            }
+        };
+        Timer.schedule(fadeTicker, FADE_TICK, FADE_TICK);
+    }
+
+    private void stopTicker() {
+        if (fadeTicker != null) {
+            fadeTicker.cancel();
+            fadeTicker = null;
         }
     }
 
@@ -227,6 +355,9 @@
     @Override
     public void dispose() {
         try {
+            // No tick may reach a clip once it is disposed.
+            stopTicker();
+            fades.clear();
             // Every cached clip is disposed. Afterwards instance is null, so the next static call
             // builds a new manager with an empty cache.
             for (Music music : clips.values()) {
